The recharge grid tells its host about the selected prop as a side effect of drawing the row. The host therefore gets the same selection again whenever the selected row is bound again, for example after it is scrolled out of view and back, although the user has chosen nothing.

A tap should be reported to the host once, at the moment of the tap, and scrolling should never repeat a report. A prop that the host has preselected must still be reported when its row first appears, and the selection must still be reported again after the host refreshes the list.

The problem is in `setItemData`. After it has set the price text and the background, it checks `data.isSelect` and calls `listener.change(data)` when the flag is set. Binding is a drawing step, and `RecyclerView` decides when it runs. The listener call therefore follows the recycling of rows and not what the user does. The comment above the check admits this: the host is told again on every rebind after `click`.

`click` itself never talks to the listener. It sets `isSelect` on the item that is identical to the tapped one, clears it on all others and calls `notifyDataSetChanged()`. The host only hears about the tap when the following layout pass binds the flagged row. So one callback carries two different events, a real selection and a row that happens to be drawn again, and the host has no way to tell them apart.

Take a list of 30 props where the user taps position 4. Today the rebind after the tap calls `change` with that item. If the user then scrolls far enough for the row to be recycled and comes back, the row is bound again, `data.isSelect` is still true, and `change` runs a second time with the same item. With the new lines, `click` reports the item and stores it in `reportedItem`. The later bind finds `data !== reportedItem` false and stays silent, so the host gets exactly one call for one tap.

The obvious fix is to move `listener.change(data)` into `click` and delete the check from `setItemData`. That loses a case which works today: if the host sets `isSelect` on an item before the grid is shown, the first bind of that row reports it. `RechargeFuActivity` passes its own `rechargeList` into the adapter, and it probably fills that list itself, so I can't rule out a preselected prop. I therefore keep a report in the bind path, but only for a flagged item that is not yet the reported one.

Remembering the item alone would be too strict. The host may change the content of the same instance, or something the price depends on, and then refresh the list. Today the following bind calls `change` again, and the host may rely on that to update its own display. For that reason an `AdapterDataObserver` sets `reportedItem` back to null on `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Scrolling triggers none of these, which is precisely the distinction that is missing today. The variant of `onItemRangeChanged` with a payload delegates to the one without by default, so it needs no override of its own.

As an example, suppose the host flags the item at position 0 before the first layout. At present each bind of that row calls `change`. Under the new lines `reportedItem` is null at first, so the first bind reports the item and later binds from scrolling do not. If the host then calls `notifyDataSetChanged()`, the observer clears `reportedItem` and the next bind of position 0 reports once more, as it does now.

The order inside `click` matters. `notifyDataSetChanged()` informs its observers synchronously, so it has to run before the report. Otherwise the observer would clear the item just stored, and the bind that follows would report the tap a second time. `reportSelection` also stores the item before it calls the listener, so the state is already consistent if the host calls back into the adapter from `change`.

In `click` I report the result of `getSelectData()` and not the `data` parameter. If a tap arrives for an item that has just been replaced in the list, the loop flags nothing and today nothing is reported. Passing `data` on directly would announce a prop that is no longer offered. Going through `getSelectData()` keeps that case silent, and it also means that the host hears about the same item it gets when it asks the adapter for the selection. A tap on the prop that is already selected still produces a call, because `click` does not compare against `reportedItem`.

The one difference in timing is that `change` now runs before `click` returns, and not during the later layout pass. The flags are already updated at that point, so `getSelectData()` answers correctly from inside the callback. It is also a safer place for a host that updates its own views. Only the report for an item the host has flagged itself, and the repeated report after a data change, still come from a bind.

A test should use a recording listener and pin down four things: one call after a tap followed by its rebind, no further call when the selected row is bound again without a data change, one call for a preselected item on its first bind, and one more after `notifyDataSetChanged()`. A tap with an instance that is not in the list should give no call. The comments that describe reporting through `setItemData` have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows rechargeable props in a three-column grid with their amount and price, and tracks which
  * one is selected. A tap runs click, which flags only the tapped item and rebinds every row.
- * Binding a flagged row calls the listener's change, so the host learns of the selection through
- * setItemData. getSelectData reads the same flags back when the host's recharge button is pressed.
+ * click then calls the listener's change itself, once per tap. A row that the host has flagged is
+ * reported when it is first bound and again after a data change, but not when scrolling rebinds it.
+ * getSelectData reads the same flags back when the host's recharge button is pressed.
  */
 package com.jalrira.mine.blessing.recharge
 
@@ -30,7 +31,28 @@
     private val itemSelectBg = ContextCompat.getDrawable(mContext, R.drawable.shape_recharge_item_select_bg)
     private val itemUnSelectBg = ContextCompat.getDrawable(mContext, R.drawable.shape_radio_gary_04)
 
+    // The selection the listener was last told about, or null when the next bind of a flagged row
+    // has to report it.
+    private var reportedItem: PropsSelector? = null
+
+    // A data change may bring a new selection or new values for the current one, so it has to be
+    // reported again. Scrolling triggers none of these callbacks.
+    private val reportResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportedItem = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportedItem = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportedItem = null
+        }
+    }
+
     init {
+        registerAdapterDataObserver(reportResetObserver)
         setOnItemClickListener(this)
     }
 
@@ -46,10 +68,10 @@
         holder.tvMoney.text = "${(money ?: 0).toDouble() / 100}元"
         holder.rlRecharge.background = if(data.isSelect) itemSelectBg else itemUnSelectBg
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Runs each time a selected row is bound, so the host is told again on every rebind after
-        // click.
-        if(data.isSelect) {
-            listener.change(data)
+        // Covers a row that the host has flagged itself. Taps are reported by click, and a row that
+        // is only bound again by scrolling is still the reported item.
+        if(data.isSelect && data !== reportedItem) {
+            reportSelection(data)
         }
         // Spaces the three grid columns: column 0 has no left margin, column 2 has no right margin
         // and column 1 has 7dp on both sides. For example, position 4 gives 4 % 3 = 1, the middle
@@ -79,14 +101,16 @@
 
     /**
      * Compares by identity, so only the tapped instance stays selected; the full rebind then
-     * redraws the backgrounds and fires change.
+     * redraws the backgrounds. Nothing is reported if the tapped instance has left the list.
      */
     override fun click(data: PropsSelector, pos: Int) {
         for(item in listData) {
             item.isSelect = item === data
         }
 
+        // Must come before the report, because it makes the observer clear reportedItem.
         notifyDataSetChanged()
+        getSelectData()?.let { reportSelection(it) }
     }
 
     /**
@@ -101,7 +125,19 @@
         return null
     }
 
+    /**
+     * Stores the item before calling the listener, so a bind that follows does not repeat it.
+     */
+    private fun reportSelection(data: PropsSelector) {
+        reportedItem = data
+        listener.change(data)
+    }
+
     interface OnRechargeItemChangeListener {
+        /**
+         * Called once per tap, and when a row flagged by the host is first bound after a data
+         * change.
+         */
         fun change(data: PropsSelector)
     }
 
